Upgrading a schema through the database handle takes several separate steps today: the caller asks whether an upgrade is needed, changes the tables, then stores the new version number. Nothing ties these together, so a failure between them can leave changed tables under the old number, and the next start repeats the work. We want one operation that runs the caller's upgrade work and records the version together, or leaves both as they were. The work should receive the old and new versions, the caller should learn whether it ran, and a current database should be left alone. Existing callers and implementations must keep working unchanged.

The interface has all the pieces of a schema upgrade but no operation that joins them. needUpgrade takes a target version and returns a boolean, setVersion stores a number, getVersion reads it, and beginTransaction, setTransactionSuccessful and endTransaction stand beside them as independent calls. Nothing in the signatures says that the table changes and the version number belong in the same transaction, so every caller has to know that and get the order right. The weak point is the gap between the last table change and setVersion, because the stored number is the only record that the work was done.

Take a database whose stored version is 2 and a target of 4. With the present methods a careless caller checks needUpgrade(4), which presumably answers true, adds a column, and then fails before reaching setVersion(4). Without a surrounding transaction the column stays and getVersion still gives 2, so the next start tries to add the same column again and probably fails on it. With upgradeTo(4, step), the step receives the handle, 2 and 4. If it throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the column goes back while the number stays at 2. If it returns normally, setVersion(4) runs inside the same transaction and the result is true.

I make upgradeTo a default method rather than another abstract one. This is an interface, and any class that implements it would stop compiling if it had to supply a new method. OpenHelper hands out a SqliteDatabase from getWritableDatabase, so its callers get the operation without that signature changing. The body needs nothing beyond methods the interface already declares. The cost is that the build must accept Java 8 default methods, which is probably so but still has to be checked. Documenting the right call order alone would be cheaper, but it would leave the same mistake open to each caller.

The check happens twice, on purpose. The first needUpgrade call comes before beginTransaction, so a database that is already current, say stored version 4 with target 4, returns false without opening a transaction or taking a write lock. The second call comes after beginTransaction, because another connection could have finished the same upgrade between the first check and the moment the lock is gained. In that case the step must not run again, and the method returns false. I read getVersion inside the transaction for the same reason: the old version handed to the step has to be the one the lock protects.

When the second check finds nothing to do, I still call setTransactionSuccessful. It looks unnecessary, since nothing has been written, but the caller may already be inside an outer transaction. On Android, ending an inner transaction without marking it successful makes the outer one roll back as well, and losing the caller's unrelated work because no upgrade was needed would be a nasty surprise.

The step gets its own small interface, UpgradeStep, with a single method, so a lambda works. A plain Runnable would force each caller to fetch the old version separately, and a fetch before the lock brings back the stale read. The method declares no checked exception, and anything unchecked passes through to the caller after the rollback. One limit belongs in its comment: Android refuses to change foreign key enforcement while a transaction is open, so setForeignKeyConstraintsEnabled has to be called before upgradeTo and not from the step. Short comments on needUpgrade and setVersion point to the joint operation.

A test should pin down four cases against a real database: a successful upgrade from 2 to 4 that passes those numbers, returns true and leaves getVersion at 4; a step that changes a table and then throws, leaving table and version as before; a current database where the step is never called and the result is false; and a handle whose needUpgrade answers true and then false, where the step is skipped but the transaction is still marked successful. The second case never reaches setVersion, so it does not confirm that the implementation's setVersion takes part in the rollback, as SQLite's own version field does.

@@ -1,7 +1,8 @@
 /*
  * Abstraction over a SQLite database handle: transactions, raw SQL, Cursor queries, prepared
  * statements, table-level insert, update and delete with a conflict strategy, and settings such as
- * version, page size, locale and size limits. It extends Closeable, so callers release the handle
+ * version, page size, locale and size limits. A schema upgrade and its version number can be
+ * applied as one unit through upgradeTo. It extends Closeable, so callers release the handle
  * through close.
  */
 package sqlite;
@@ -21,6 +22,9 @@
     boolean isDbLockedByCurrentThread();
     void setForeignKeyConstraintsEnabled(boolean enabled);
     void setLocale(Locale locale);
+    /**
+     * Only answers whether an upgrade to newVersion is needed. Use upgradeTo to carry one out.
+     */
     boolean needUpgrade(int newVersion);
     void beginTransaction();
     void endTransaction();
@@ -51,8 +55,35 @@
     long insertWithOnConflict(String table, int conflictId, ContentValues values);
     int updateWithOnConflict(String table, int conflictId, ContentValues values, String whereClause, Object[] whereArgs);
     void yieldIfContended();
+    /**
+     * Stores the version number alone. To change the schema along with it, use upgradeTo.
+     */
     void setVersion(int version);
     int getVersion();
+    /**
+     * Runs the step and stores newVersion in one transaction, if an upgrade is needed. When the
+     * step throws, its changes are rolled back and the old version stays. Returns whether the
+     * step ran.
+     */
+    default boolean upgradeTo(int newVersion, UpgradeStep step) {
+        if (!needUpgrade(newVersion)) {
+            return false;
+        }
+        beginTransaction();
+        try {
+            // Another connection may have upgraded before this one got the lock.
+            boolean needed = needUpgrade(newVersion);
+            if (needed) {
+                step.upgrade(this, getVersion(), newVersion);
+                setVersion(newVersion);
+            }
+            // Marked even when nothing ran, so that an outer transaction is not rolled back.
+            setTransactionSuccessful();
+            return needed;
+        } finally {
+            endTransaction();
+        }
+    }
     long getPageSize();
     long setPageSize(long pageSize);
     String getPath();
@@ -62,4 +93,12 @@
     boolean isDatabaseIntegrityOk();
     List getAttachedDbs();
     boolean isWriteAheadLoggingEnabled();
+
+    /**
+     * The schema changes made by upgradeTo. They run inside its transaction, so foreign key
+     * enforcement has to be switched before upgradeTo is called, not from here.
+     */
+    interface UpgradeStep {
+        void upgrade(SqliteDatabase db, int oldVersion, int newVersion);
+    }
 }
